The phone helper can only tap a key: it presses and releases it at once, with no frame painted in between. A test therefore cannot play as someone who keeps a thumb on a key, such as walking for a while, holding a direction until the game changes state, or moving while firing. Tests need to keep one or two keys down across painted frames and have them lifted again afterwards, even when waiting for a state fails. Tapping must keep working exactly as it does, including for soft keys and digits.

Today `press` does everything in one step. It turns a game action into a key code with `game.getKeyCode(key)` when `key` is between 1 and 8. Any other value, such as a soft key like -6 or -7 or a digit code, passes through unchanged. Then it calls `keyPressed(code)` and `keyReleased(code)` back to back. No `paint` runs between them. From the canvas's point of view the key is down for zero frames.

That is fine for menus, where a tap is what a player does. It falls short for play. A game like this probably reads its held keys while a frame is painted, or counts frames while a key is down. Such a game never sees a tap as movement. The tests would then have to call `keyPressed` and `keyReleased` on the canvas themselves. They would also have to repeat the 1-to-8 code conversion that sits inside `press`. That conversion is the one detail the helper exists to hide.

So the first thing I need is to take the code conversion out of `press` and keep it in one place. I will call it `code`. Its comment will say that game actions are turned into key codes and anything else is already a code. On top of it go `down` and `up`, which send only `keyPressed` or only `keyReleased`. After that, `press` is just `down` followed by `up`. It sends the same two calls with the same code as before, so every existing caller gets exactly what it gets today. For example, `press(game, Canvas.FIRE)` still sends `getKeyCode(8)` twice, pressed then released. `press(game, -6)` still sends -6 twice.

The useful shapes for a test are a few fixed frames and "until something happens". `hold(game, key, frames)` puts the key down, calls `paint(game, frames)` and lifts it. Take `hold(game, Canvas.RIGHT, 10)`. Today the closest a test can get is `press` followed by `paint(game, 10)`, and the canvas receives the release before the first of those ten frames. With the new helper, all ten frames are painted with RIGHT down, and the release comes after the tenth.

`holdUntil(game, key, state)` mirrors `paintUntil`. It puts the key down and paints until `game.state` equals `state`, giving up after the same 100 frames that `paintUntil` allows. I will not write a second loop. I will call `paintUntil` itself, so the limit and the failure text ("state X, not Y") stay exactly the same for both.

The edge case here is failure. `paintUntil` throws an `AssertionError` when the state never arrives. If the key were lifted only after a normal return, a failing wait would leave the canvas with a key stuck down. A test that catches the error, or keeps using the same canvas, would then see movement it never asked for. So the call sits in a `try` with `up` in `finally`, and the key is lifted whichever way the wait ends.

Players also use chords, such as moving while firing. I will add a second `hold` that takes two keys and one frame count. It puts both down in order, paints, and lifts them in reverse order, so the last key pressed is the first released. It overloads the name rather than adding a new one. The frame count is still the last argument, and the arity keeps the two versions apart, so `hold(game, Canvas.UP, 5)` cannot be mistaken for a chord.

I considered letting `press` take a frame count instead. That would change the meaning of a method that many tests already call to move through menus, and it would mix tapping and holding in one signature. Separate `down` and `up` also let a test do things between the two calls. It can put a key down, inspect `game.obstacles` or a pixel after some frames, and lift the key later. A single method with a count cannot do that.

I also considered sending `keyRepeated` while a key is held, as a real handset may do. On `Canvas` that method is protected. Tests call `keyPressed` and `keyReleased` on the `GameCanvas` directly, which suggests those two are overridden publicly, but whether `keyRepeated` is reachable would still have to be checked. What the game reacts to is the pressed and released pair plus painted frames, so I leave repeats out.

The class comment says the helper drives canvases "as a player would". It stays true, but it should now say that keys can be held across frames the test paints, because that is the new capability. The `press` comment stays as it is. The new comments say which values count as codes, so that holding a soft key or digit behaves like tapping one.

A test should pin down three things. Holding a direction for some frames moves the player further than tapping it does. A chord of a direction and FIRE acts on both. After a failed `holdUntil` whose error is caught, more painting with no key sent leaves the player where it was, which shows the key was lifted.

@@ -8,8 +8,8 @@
 
 /**
  * Boots the real device (MicroEmulator, no window) with GameMIDlet once, then drives canvases
- * as a player would. A canvas made here is not the current one, so no runLoop paints it: the
- * test alone calls paint.
+ * as a player would, tapping keys or holding them down across the frames the test paints. A
+ * canvas made here is not the current one, so no runLoop paints it: the test alone calls paint.
  */
 class Phone
 {
@@ -62,12 +62,60 @@
 		if (game.state != state) throw new AssertionError("state " + game.state + ", not " + state);
 	}
 
+	/** Keeps a key down for the given frames, then lifts it. */
+	static void hold(GameCanvas game, int key, int frames)
+	{
+		down(game, key);
+		paint(game, frames);
+		up(game, key);
+	}
+
+	/** Keeps two keys down together for the given frames, as moving while firing. */
+	static void hold(GameCanvas game, int key, int other, int frames)
+	{
+		down(game, key);
+		down(game, other);
+		paint(game, frames);
+		up(game, other);
+		up(game, key);
+	}
+
+	/** Keeps a key down until the game reaches the given state; the key is lifted even if it never does. */
+	static void holdUntil(GameCanvas game, int key, int state)
+	{
+		down(game, key);
+		try
+		{
+			paintUntil(game, state);
+		}
+		finally
+		{
+			up(game, key);
+		}
+	}
+
 	/** Presses and releases a game action (UP, FIRE...), a digit or a soft key (-6, -7). */
 	static void press(GameCanvas game, int key)
 	{
-		int code = (key > 0 && key < 9) ? game.getKeyCode(key) : key;
-		game.keyPressed(code);
-		game.keyReleased(code);
+		down(game, key);
+		up(game, key);
+	}
+
+	/** Puts a key down and leaves it there, as a resting thumb, until up lifts it. */
+	static void down(GameCanvas game, int key)
+	{
+		game.keyPressed(code(game, key));
+	}
+
+	static void up(GameCanvas game, int key)
+	{
+		game.keyReleased(code(game, key));
+	}
+
+	/** The key code of a game action; anything else (a digit or a soft key) is already a code. */
+	static int code(GameCanvas game, int key)
+	{
+		return (key > 0 && key < 9) ? game.getKeyCode(key) : key;
 	}
 
 	static int pixel(int x, int y)
